A caller can start listening to a device, but has no way to stop. Once a listener is registered for a serial, its device instance stays alive and keeps delivering events until another registration for the same serial replaces it, so a screen that has closed remains referenced and is still called.

Callers should be able to end listening for one device, and for all devices at once. A caller that ends its own listening late must not cut off a newer listener registered for the same serial, and should learn whether anything was stopped. Registration itself must behave as it does today.

The `deviceInstances` map holds one `ITuyaDevice` per serial, and the only code that takes an entry out is the first step of `registerDevListener`, which immediately puts a new one in. The comment on the map says so outright: entries are only replaced, never dropped. The calls needed for a clean stop, `unRegisterDevListener()` and `onDestroy()`, are already there, but they are reachable only by attaching another listener to the same serial.

That matters because of how long this object lives. The dependency module declares the data source as a `single`, so the map lasts as long as the application's object graph. An `IDevListener` is probably an anonymous object created by a screen or its view model, and it then holds a reference to its owner. Each distinct serial a user opens leaves one more device instance and one more listener behind, and events keep arriving for an owner that may be gone.

The obvious remedy is a function that takes a serial and tears down whatever is stored under it. I do not want that, because registration replaces. Suppose one screen registers listener A for serial "dev1", and a second screen then registers listener B for "dev1" before the first finishes closing. A stop keyed only by serial, called late by the first screen, would destroy B's instance and leave the second screen silently without updates. The stop therefore has to know whose listener it is ending, so I store the callback beside the device in a small private class, `DevRegistration`, and `unregisterDevListener` takes both the serial and the callback.

The comparison is by identity, with `!==`, since what counts is whether this very listener object is attached, not whether two listeners consider themselves equal. An unknown serial goes through the same check: the safe call yields null, null is not the callback, and the function returns false without touching the SDK. Returning a `Boolean` tells the caller whether its listener was the live one, and a caller that does not care can ignore it. The consequence for callers is that they must keep the reference they registered, because a freshly built listener object will never match.

With the A and B sequence on "dev1", the present lines end with B's instance in the map and offer no call that removes it. Under the new lines the map also ends up holding B after the second registration. `unregisterDevListener("dev1", A)` then returns false and B stays attached, while `unregisterDevListener("dev1", B)` returns true, unregisters the listener, destroys the instance and leaves no entry for "dev1". Repeating that last call returns false.

Stopping everything is a separate need, for example at sign-out, where no single owner has all the callbacks to hand. `unregisterAllDevListeners` skips the ownership check on purpose. It walks over a copy of the keys, because releasing an entry removes it from the map and iterating over the live key set would fail with a concurrent modification. Teardown itself moves into one private function, `releaseRegistration`, which all three paths share. `registerDevListener` still removes, unregisters and destroys the previous instance in that order before it creates the next one, and it still returns `Unit`, which suits the repository's direct forwarding of that call.

I leave the map unsynchronised, as it is now. Checking the owner and then releasing are two steps, so registering and unregistering should happen on the same thread; that is probably the main thread already, but it has to be checked where callers are wired up. The repository also needs its own way to pass the stop through before screens can benefit, and that is a separate step.

Tests should use a fake device instance and pin four things. A matching callback releases the instance exactly once and returns true. A replaced callback returns false and leaves the newer instance untouched. An unknown serial returns false. Stopping everything with two serials registered destroys both instances, after which registering either serial again works normally.

@@ -2,6 +2,7 @@
  * Wraps Tuya SDK device calls so the rest of the app can use them from coroutines. getDeviceInfo
  * reads a device bean on the IO dispatcher. registerDevListener keeps one live device instance per
  * serial in a map and tears down the previous instance before attaching a new listener.
+ * unregisterDevListener and unregisterAllDevListeners tear instances down without a successor.
  * getFirmwareInfo suspends until the OTA callback fires and turns either outcome into a
  * TuyaSDKResponse.
  */
@@ -21,10 +22,16 @@
 
 class TuyaDeviceSDKDataSource {
     /**
-     * Keyed by device serial, with at most one instance per serial. Within this class, entries are
-     * only replaced, never dropped.
+     * A live device instance together with the listener attached to it, so that a caller can only
+     * detach a listener that is still its own.
      */
-    private val deviceInstances = mutableMapOf<String, ITuyaDevice>()
+    private class DevRegistration(val device: ITuyaDevice, val callback: IDevListener)
+
+    /**
+     * Keyed by device serial, with at most one registration per serial. An entry is replaced by a
+     * repeat registration and dropped when its listener is unregistered.
+     */
+    private val devRegistrations = mutableMapOf<String, DevRegistration>()
 
     suspend fun getDeviceInfo(deviceSerial: String): DeviceBean?{
         return withContext(Dispatchers.IO){
@@ -34,13 +41,34 @@
     fun registerDevListener(deviceSerial: String, callback: IDevListener){
         // Unregistering and destroying the earlier instance first means a repeat registration
         // replaces the old listener instead of stacking a second one.
-        deviceInstances.remove(deviceSerial)?.let { previous ->
-            previous.unRegisterDevListener()
-            previous.onDestroy()
-        }
+        releaseRegistration(deviceSerial)
         val device = TuyaHomeSdk.newDeviceInstance(deviceSerial)
         device.registerDevListener(callback)
-        deviceInstances[deviceSerial] = device
+        devRegistrations[deviceSerial] = DevRegistration(device, callback)
+    }
+
+    /**
+     * Stops listening to [deviceSerial] and destroys its device instance, provided [callback] is
+     * still the listener registered for it. Returns false and changes nothing when no listener is
+     * registered or a later registration has already replaced [callback].
+     */
+    fun unregisterDevListener(deviceSerial: String, callback: IDevListener): Boolean {
+        if (devRegistrations[deviceSerial]?.callback !== callback) return false
+        releaseRegistration(deviceSerial)
+        return true
+    }
+
+    /** Stops listening to every registered device, whoever registered the listeners. */
+    fun unregisterAllDevListeners() {
+        // Releasing an entry removes it from the map, so iterate over a copy of the keys.
+        devRegistrations.keys.toList().forEach { releaseRegistration(it) }
+    }
+
+    private fun releaseRegistration(deviceSerial: String) {
+        devRegistrations.remove(deviceSerial)?.device?.let { device ->
+            device.unRegisterDevListener()
+            device.onDestroy()
+        }
     }
 
     /**
